Multipart uploads give the caller nothing between the start of the request and the final success or error. With a large file on a slow mobile link, the screen cannot tell an upload that is moving from one that is stuck. Let a caller who wants it follow how many bytes of the file have been sent out of the total. Updates should arrive on the main thread, at a rate the UI can absorb, and stop once the request is finished or cancelled. Uploads that do not ask for progress must behave as they do now.

The upload path today is very short. `update` builds a JSON part and a file part, hands both to `mApi.update` and passes the resulting observable to `doSubscribe` with the caller's `ResultListener`. That listener is the only channel back to the caller, and it concerns the outcome of the request. Nothing observes the bytes on their way out.

The cause sits in `createFileBody`. It wraps the `File` in a stock `RequestBody.create(...)`, and that body copies the file into the sink without telling anyone. The only place where sent bytes can be counted is the `writeTo` of the file's body, so that is where I need a hook. The rest of the chain sees a response or a failure, never the transfer itself.

I considered an interceptor on the client, since the class description says `init` builds one. An interceptor sees every request, though, and would have to work out which caller belongs to which upload. Wrapping the body of one particular file keeps the listener attached to the one request that asked for it. I also leave `ResultListener` alone, because other classes probably implement it, and a new abstract method there would break them.

So I add an overload of `update` with one more parameter at the end, a small public callback interface receiving the uploaded and total byte counts. The existing seven-parameter `update` delegates to it with null, and the null branch makes exactly the same `mApi.update` call with the same two-argument `createFileBody`. Callers who ignore progress therefore send the same parts and get the same subscription as before. The overloads differ in parameter count, so no existing call can become ambiguous.

The wrapper is a private `RequestBody` that forwards `contentType` and `contentLength` to the stock body and only intervenes in `writeTo`. There it puts a counting `ForwardingSink` between the stock body and the real sink, then flushes the buffer it created so the tail of the file is not left behind. The request on the wire keeps its part name, file name, content type and length, so the server has no way to notice the difference.

Threading is the first trap. `writeTo` runs wherever the network call runs, and a caller moving a progress bar needs the main thread. I take a worker from `AndroidSchedulers.mainThread()`, already used in this class, and schedule each callback on it. A raw `Handler` would also work, but the worker has an advantage: unsubscribing it discards whatever is still queued.

That matters for cancellation. I attach `doOnUnsubscribe(worker::unsubscribe)` to the upload's observable, so when the subscription ends, the worker ends too. According to the class description, `stopHttpRequest(tag)` and `stopAllHttpRequest` cancel whatever is registered under a tag, and that unsubscription should travel up the chain to my worker. A screen that stops its requests on the main thread should then not be touched by a late progress message. The rest of the program uses a context as the tag, which makes this more than a nicety.

The second trap is volume. The stock body copies in chunks of up to 8192 bytes, and posting one message per chunk would flood the main thread for a big file. I report only when the whole percentage changes. Take a file of 10,485,760 bytes in full chunks: that is 1280 writes, but at most 100 callbacks, since the starting value of zero percent is not reported. Under the present lines the same file produces no progress callback at all.

A smaller example shows the rounding. For a file of 20,000 bytes read in full chunks, the counting sink sees 8192, then 8192, then 3616 bytes. The running totals are 8192, 16384 and 20000, which are 40, 81 and 100 percent in integer division. The listener receives three calls, with (8192, 20000), (16384, 20000) and (20000, 20000). I pass bytes instead of the percentage so that the caller can also show sizes.

The third trap is logging. The client also carries a `LoggingInterceptor`, and such interceptors commonly copy the request body into memory in order to print it. That would call `writeTo` once before the network does, and the listener would race to 100 percent before a single byte had left the device. An in-memory copy goes straight into an okio `Buffer`, while the connection supplies a different kind of `BufferedSink`. I therefore pass a `Buffer` through to the stock body without counting. I still have to check how that interceptor reads bodies, but the guard is harmless if it never does.

There are edge cases I accept and document. If OkHttp retries the request on another connection, `writeTo` runs again with a fresh counter, so the numbers can step back; that is honest, since the bytes really are sent again. An empty file has a total of zero and causes no callback, and the total is tested before dividing, so a file that grows from zero in the meantime cannot cause a division by zero. A missing file still fails inside the stock body when it opens the source, as it would today.

The count covers the file only, not the JSON part or the multipart boundaries, because the file is what the user picked and its size is what a screen would show. Reaching the total means the bytes were handed to the connection, not that the server has answered. The caller still has to wait for `ResultListener` before showing success, and the comment on the interface says so.

Subclassing `RequestBody` brings in a few okio types, since `BufferedSink` is part of its signature. Okio comes along with OkHttp, so I expect no build change, though that is worth confirming in the dependency setup. `Scheduler` from RxJava is the only other new import. A convenience method in the request wrapper that the app uses could follow later; until then the overload is reachable through the singleton.

A test should push a file of known size through an upload against a local mock server and check that the byte counts rise, that the last one equals the total, and that it arrives before `onSuccess`. It should also pin down that callbacks run on the main thread, that the server receives identical parts with and without a progress listener, and that nothing more arrives after `stopHttpRequest`. Writing the body into a `Buffer` should yield the file's bytes and no callback. Finally, a file of several megabytes should give no more than 100 callbacks for a single pass.

@@ -4,6 +4,7 @@
  * ResultBuilder into a BeanResult, which is then reported to a ResultListener. init must run
  * before any request, because it builds the client and the subscription map. Every running request
  * is registered under a caller tag, so stopHttpRequest(tag) or stopAllHttpRequest can cancel it.
+ * A multipart upload can also report the bytes sent so far to an UploadProgressListener.
  * Failures reach the listener as a code and a message: -5001 for connectivity, HTTP or timeout
  * problems, -1 otherwise, and server codes other than 0 are mapped by ErrorCodeManager.
  */
@@ -52,6 +53,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +68,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -259,9 +266,30 @@
      */
     public void update(Object tag, String url, String filePath, String fileType, Object requestBean, HttpRequest.ResultBuilder<JSONObject> builder, ResultListener listener) {
 
-        Observable<JSONObject> observable = mApi.update(url, createReqJsonBody(requestBean), createFileBody(filePath, fileType));
+        update(tag, url, filePath, fileType, requestBean, builder, listener, null);
+    }
+
+    /**
+     * Same as the update above, and additionally reports the upload of the file to
+     * progressListener on the main thread. A null progressListener means no progress is reported.
+     */
+    public void update(Object tag, String url, String filePath, String fileType, Object requestBean, HttpRequest.ResultBuilder<JSONObject> builder, ResultListener listener, UploadProgressListener progressListener) {
+
+        Observable<JSONObject> observable;
+
+        if (progressListener == null) {
+            observable = mApi.update(url, createReqJsonBody(requestBean), createFileBody(filePath, fileType));
+        } else {
+            // The worker ends together with the subscription, which drops progress callbacks that
+            // are still queued when the request is cancelled.
+            Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            UploadProgressListener mainThreadListener = (uploaded, total) ->
+                    worker.schedule(() -> progressListener.onProgress(uploaded, total));
+            observable = mApi.update(url, createReqJsonBody(requestBean), createFileBody(filePath, fileType, mainThreadListener))
+                    .doOnUnsubscribe(worker::unsubscribe);
+        }
+
         doSubscribe(tag, observable, false, builder, listener);
-
     }
 
     /**
@@ -276,8 +304,19 @@
      * mediaType.
      */
     protected MultipartBody.Part createFileBody(String rcFilePath, String mediaType) {
+        return createFileBody(rcFilePath, mediaType, null);
+    }
+
+    /**
+     * progressListener is called on the thread that writes the request; null leaves the file body
+     * unwrapped.
+     */
+    private MultipartBody.Part createFileBody(String rcFilePath, String mediaType, UploadProgressListener progressListener) {
         File file = new File(rcFilePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), file);
+        if (progressListener != null) {
+            requestFile = new ProgressRequestBody(requestFile, progressListener);
+        }
         return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
 
@@ -532,6 +571,72 @@
         }
     }
 
+    /**
+     * Receives the progress of a file upload. Only the bytes of the file are counted, and reaching
+     * the total means that they were handed to the connection, not that the server has answered.
+     * The count starts again when the request has to be sent a second time. An empty file causes no
+     * call.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long uploaded, long total);
+    }
+
+    /**
+     * Passes everything on to the wrapped body and counts the bytes while they are written. The
+     * listener is called only when the whole percentage changes, so a large file does not flood it.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+
+            // A Buffer is an in-memory copy, for example for logging, and not the upload itself.
+            if (sink instanceof Buffer) {
+                delegate.writeTo(sink);
+                return;
+            }
+
+            final long total = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long uploaded;
+                private int lastPercent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    uploaded += byteCount;
+
+                    int percent = total > 0 ? (int) (uploaded * 100 / total) : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(uploaded, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Moves the rest of the file out of countingSink's own buffer.
+            countingSink.flush();
+        }
+    }
+
     private static final class MyConverters extends Converter.Factory {
 
         @Override
